When a slice lacks an icon and a Context is given, createAction takes the icon of the app that serves the slice's URI. It only works when that icon is a BitmapDrawable with a bitmap, or a drawable with a positive intrinsic size. A BitmapDrawable with no bitmap, or a drawable that reports no intrinsic width or height (such as a plain colour), makes createAction throw instead of building the header action. Any icon the package manager returns should become a usable bitmap, with a sensible size where the drawable gives none, so the header action is still built.

When createAction has a Context, finds a nested "slice" item, resolves the provider's ApplicationInfo and still has no icon, it calls pm.getApplicationIcon(appInfo) and turns the result into a bitmap. There are two paths. For a BitmapDrawable it takes getBitmap() and calls bmp.getClass() on it. For any other drawable it calls Bitmap.createBitmap with getIntrinsicWidth() and getIntrinsicHeight(), sets the bounds to the canvas size and draws.

Both paths break on real drawables. A BitmapDrawable may hold no bitmap, and then getBitmap() is null and bmp.getClass() throws a NullPointerException. Many drawables have no intrinsic size and report -1, a ColorDrawable for example. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException. In both cases createAction throws. A missing app icon is meant to be filled in, not to bring down the caller.

I want one place that turns the app icon into a bitmap. I will add a private static helper that takes the Context and the Drawable. A BitmapDrawable whose bitmap is non-null returns that bitmap, as today. Everything else, including a BitmapDrawable with a null bitmap, goes to the drawing path. There, any side whose intrinsic size is 0 or less uses the platform launcher icon size, read with getDimensionPixelSize(android.R.dimen.app_icon_size) from the Context's resources. That is the size an app icon normally has, so the header image keeps a normal scale. Math.max(1, ...) keeps the fallback positive in any case. The drawing itself does not change: an ARGB_8888 bitmap, bounds set to the canvas size, then draw.

I considered two other options. One is to skip the icon when the drawable is awkward. But iconCompat would then stay null, and the titleChars != null && iconCompat != null check would make createAction return null. The Context exists to fill in the icon, so that defeats its purpose. The other is a fixed fallback such as 1×1. That avoids the exception, but the header image would be a single pixel. The platform dimension avoids both problems and needs nothing beyond the Context that is already passed in.

The caller code in createAction becomes shorter. It gets the bitmap from the helper and keeps the existing bmp.getClass() check before building new IconCompat(1) and setting iconCompat.b. It still sets imageMode to 2. That block no longer repeats the IconCompat setup in two branches. The inline comment about drawing at the intrinsic size becomes the helper's doc, updated for the fallback. I also add a short note about the fallback to the header comment and to the createAction javadoc, so neither claims more than the code does.

Two examples. First, the app icon is a ColorDrawable with intrinsic width and height of -1. Today createBitmap(-1, -1, ARGB_8888) throws. With the helper, both sides become the app icon dimension, the colour fills the whole bitmap, and imageMode is 2. If a title is also known, an ee5 is returned. Second, the app icon is a BitmapDrawable with a null bitmap. Today bmp.getClass() throws. Its intrinsic size is then also not positive, so the helper draws it onto a fallback-sized bitmap. Drawing a BitmapDrawable without a bitmap paints nothing, so the result is a transparent icon instead of an exception.

Some cases stay exactly as they are. A BitmapDrawable with a bitmap returns that same bitmap. A drawable with positive intrinsic sizes is drawn at exactly those sizes. A drawable with only one missing side keeps its real size on the other side. Nothing changes when the slice already supplies an icon, when there is no Context, or when no provider or ApplicationInfo is found, because the helper only runs inside the iconCompat == null branch.

A test should mock a PackageManager that resolves a provider for the slice's authority, and return in turn a ColorDrawable, a BitmapDrawable built without a bitmap, and a normal BitmapDrawable. It should check that createAction returns a non-null ee5 in all three cases. For the first two, the icon bitmap should match the app icon dimension. For the third, it should be the very bitmap the drawable holds.

@@ -3,7 +3,8 @@
  * mode, and sorts row templates into small integer kinds. measure caps the items' total height,
  * then asks ctx which items fit that height. createAction prefers values found in the slice
  * itself. Given a Context, it fills a missing icon, title or action from the app whose content
- * provider serves the slice's URI.
+ * provider serves the slice's URI. An app icon without a bitmap or an intrinsic size is drawn
+ * at the platform's app icon size.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
     /**
      * Returns null when there is no slice item, and otherwise unless both an icon and a title end
      * up known. Without a Context, the icon, title and action must all be found in the slice. With
-     * a Context, a nested "slice" item is required, and its URI's provider fills in any gaps.
+     * a Context, a nested "slice" item is required, and its URI's provider fills in any gaps. The
+     * provider app's icon is turned into a bitmap by iconBitmap, so any drawable can fill the icon.
      */
     public final ee5 createAction(Context ctx) {
         if (cachedAction != null) return cachedAction;
@@ -121,23 +123,10 @@
                 ApplicationInfo appInfo = provider != null ? provider.applicationInfo : null;
                 if (appInfo != null) {
                     if (iconCompat == null) {
-                        Drawable drawable = pm.getApplicationIcon(appInfo);
-                        if (drawable instanceof BitmapDrawable) {
-                            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-                            bmp.getClass();
-                            iconCompat = new IconCompat(1);
-                            iconCompat.b = bmp;
-                        } else {
-                            // A drawable that is not a BitmapDrawable is drawn onto a new
-                            // ARGB_8888 bitmap of its intrinsic size.
-                            Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bmp);
-                            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            drawable.draw(canvas);
-                            bmp.getClass();
-                            iconCompat = new IconCompat(1);
-                            iconCompat.b = bmp;
-                        }
+                        Bitmap bmp = iconBitmap(ctx, pm.getApplicationIcon(appInfo));
+                        bmp.getClass();
+                        iconCompat = new IconCompat(1);
+                        iconCompat.b = bmp;
                         imageMode = 2;
                     }
                     if (titleChars == null) {
@@ -188,6 +177,34 @@
     }
 
     /**
+     * Turns an app icon into a bitmap. A BitmapDrawable's own bitmap is used when it has one. Any
+     * other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size; a side whose
+     * intrinsic size is 0 or less takes the platform's app icon size instead.
+     */
+    private static Bitmap iconBitmap(Context ctx, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+            if (bmp != null) {
+                return bmp;
+            }
+        }
+        int fallback = Math.max(1, ctx.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallback;
+        }
+        if (height <= 0) {
+            height = fallback;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bmp;
+    }
+
+    /**
      * True only when the slice item is set and at least one item exists.
      */
     public final boolean hasItems() {
